The encoder always breaks its output with a newline after every 76 characters, and a caller has no way to change that. The result is fine for MIME bodies, but it is wrong wherever Base64 has to be one unbroken token, such as an HTTP header, a JSON field or a URL parameter. It is also wrong for formats that expect 64-character lines. Callers should be able to choose the line length or ask for no breaks at all. Existing calls must still produce exactly the same 76-character output as today.

Today `encode(byte[] input, String charset)` does all the work, and the only line length it knows is the literal 76. That number appears twice. It is in the buffer estimate `oDataLen / 76 + 3`, and it is in the check `(op - lineBreaks) % 76 == 0 && op != 0`, which writes a `'\n'` after a group. Subtracting `lineBreaks` from `op` keeps earlier newlines from counting as characters, so the check really counts encoded characters. Neither place takes a parameter, so a caller who needs a single line has to strip the newlines afterwards.

I plan to keep the two-argument method as it is and have it delegate to a new three-argument overload that takes `int lineLength`, passing a private default of 76. All the existing calls, with or without a charset, then take the same path with the same value, and their output cannot change. I prefer an int to a plain boolean "wrap" flag, because PEM-style 64-character lines need the same mechanism as MIME's 76. Under this design, a value of 0 means no breaks at all.

There is one real limit. The break check only runs after a whole 4-character group has been written, so `op - lineBreaks` is always a multiple of 4 when it is tested. With a length like 70, the first break would come only at 140 characters, the least common multiple of 4 and 70. Silently producing 140-character lines would be worse than refusing. So the new method throws `IllegalArgumentException` when `lineLength` is negative or not a multiple of 4. Both 64 and 76 pass, and so does 0. I considered breaking inside a group instead, but that would mean restructuring the main loop and the padding tail for a case nobody needs.

The buffer estimate has to follow the chosen length. I turn the slack for line breaks into `lineLength > 0 ? oDataLen / lineLength : 0` and keep the `+ 3` for padding. This is still enough. Breaks are only written inside the loop, over `iEnd` bytes, which is a multiple of 3. Its exact character count, `iEnd / 3 * 4`, is at most `oDataLen`, so there are at most `oDataLen / lineLength` breaks. The characters from the remainder add at most 3 beyond `oDataLen`. The existing comment about 30 input bytes giving a 43-byte buffer stays true for 76-character lines, and I say so in it. The guard `lineLength > 0` also keeps the modulo in the loop from dividing by zero when breaks are off.

Here is an example. Take the 57 bytes of "Man" repeated 19 times. Today the output is 76 characters followed by one `'\n'`, which is 77 bytes in an 80-byte buffer. With `lineLength` 0, the same input gives the 76 characters with no newline. The buffer is `76 + 0 + 3`, which is 79 bytes. With `lineLength` 64, a newline follows the 16th group, at character 64. Then three more groups follow and no further break, since 68, 72 and 76 are not multiples of 64. That makes 77 bytes, with the break in a different place. With 76, the result is byte-for-byte what the two-argument call returns.

One behaviour carries over on purpose. When the character count of the full groups is an exact multiple of the line length, the output ends in a trailing `'\n'`, as it does today for 57 bytes. I keep that for every positive length rather than special-casing the end, because current callers already get that trailing newline and the decoder strips trailing whitespace anyway.

The decoder needs nothing new. It already skips `'\t'`, `'\n'`, `'\r'` and `' '` anywhere in the input, so it reads 64-character lines and unbroken output just as it reads today's 76-character lines. The javadoc on the new overload states the multiple-of-4 rule and the exception. The javadoc on the two-argument method states that it uses 76-character lines, so the difference between the two is visible at the call site.

A test should check several things. The existing LINE cases must still match through both old signatures. Length 0 on the 57-byte input should give exactly 76 characters with no `'\n'`. Length 64 should put the first break at index 64. Lengths such as 70 or -4 should throw `IllegalArgumentException`. A round trip through `decode` should return the original bytes for each of 0, 64 and 76.

@@ -21,7 +21,12 @@
                 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
     /**
-     * Encodes a byte array into Base64 format.
+     * line length used when no other is given, as for MIME.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 76;
+
+    /**
+     * Encodes a byte array into Base64 format, with a line break after every 76 characters.
      *
      * @param in input data
      * @return A string
@@ -30,11 +35,39 @@
         return encode(in, null);
     }
 
+    /**
+     * Encodes a byte array into Base64 format, with a line break after every 76 characters.
+     *
+     * @param input   input data
+     * @param charset charset for the result, or null for the platform default
+     * @return A string
+     */
     public static String encode(byte[] input, String charset) throws UnsupportedEncodingException {
+        return encode(input, charset, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes a byte array into Base64 format, with a line break after every lineLength
+     * characters.
+     *
+     * @param input      input data
+     * @param charset    charset for the result, or null for the platform default
+     * @param lineLength characters per line, a multiple of 4, or 0 for a single unbroken line
+     * @return A string
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static String encode(byte[] input, String charset, int lineLength) throws UnsupportedEncodingException {
+        // Breaks are only checked after each whole 4-character group, so a length that is not a
+        // multiple of 4 could not be honoured.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
         // This is an estimate of the output size, with slack for line breaks and padding. For
-        // example, 30 input bytes give 40 plus 0 plus 3, a 43-byte buffer for 40 characters.
+        // example, with 76-character lines, 30 input bytes give 40 plus 0 plus 3, a 43-byte
+        // buffer for 40 characters.
         int oDataLen = input.length * 4 / 3;
-        byte[] out = new byte[oDataLen + (oDataLen / 76 + 3)];
+        int breakSlack = lineLength > 0 ? oDataLen / lineLength : 0;
+        byte[] out = new byte[oDataLen + (breakSlack + 3)];
         int ip = 0;
         // The length is rounded down to whole 3-byte groups. A remainder of 1 or 2 bytes is
         // handled after the loop.
@@ -51,8 +84,8 @@
             out[op++] = ALPHABET[((i0 & 0x03) << 4) | ((i1 & 0xff) >> 4)];
             out[op++] = ALPHABET[((i1 & 0x0f) << 2) | ((i2 & 0xff) >> 6)];
             out[op++] = ALPHABET[i2 & 0x3f];
-            // line break after every 76 output characters
-            if ((op - lineBreaks) % 76 == 0 && op != 0) {
+            // line break after every lineLength output characters, unless lines are not broken
+            if (lineLength > 0 && (op - lineBreaks) % lineLength == 0 && op != 0) {
                 out[op++] = '\n';
                 lineBreaks++;
             }
